The expand and detail flags on an account application row move independently today. A row can be marked as detailed while it is collapsed. Collapsing a row keeps its detail flag, so the details come back as soon as the row is reopened. Every screen that toggles a row has to read the flag and write back its opposite by hand. The row state should stay consistent: a detailed row is always expanded, and collapsing a row drops its details. The UI also needs a simple way to flip either state and to reset a row to collapsed.

The class carries two public boolean fields, `isExpanded` and `isDetailed`, with a plain getter and setter for each. `setDetailed` only assigns `isDetailed`, and `setExpanded` only assigns `isExpanded`. `isDetailed()` returns the field as it stands. The class does nothing to tie the two flags together, even though they describe one thing: how much of a list row is open.

From the names and the header comment, I read the intended model as three states: collapsed, expanded, and expanded with details. A fourth combination is reachable today, detailed but not expanded. A view that checks `isDetailed()` on its own would draw details under a row it also draws as closed. A view that checks both flags would have to repeat the same guard in every adapter. The class is the natural place to enforce the rule once.

Take a fresh row with both flags false and call `setDetailed(true)`. Today `isExpanded` stays false and `isDetailed()` returns true, which is the impossible state. With the change, showing details also expands the row, so `isExpanded()` and `isDetailed()` both return true.

Now take a row that is expanded and detailed and call `setExpanded(false)`. Today `isDetailed` stays true. When the user opens the row again with `setExpanded(true)`, the details reappear without being asked for. With the change, collapsing clears `isDetailed`, and reopening gives an expanded row without details. I think that is what a user expects from a list: closing a row resets it.

I also want the getter to report a consistent view when the fields are written directly. The fields are public, and other code in the program probably assigns them without going through the setters. I keep them public so nothing that touches them breaks. `isDetailed()` will return `isExpanded && isDetailed`, so a collapsed row never reports details, whatever the raw field holds. `isExpanded()` stays as it is, because an expanded row without details is a legitimate state.

I considered making the fields private so that only the setters can change them. That would enforce the rule completely. It would also break any caller that reads or writes `isExpanded` or `isDetailed` directly, and I must not change names others may rely on. Instead I add a comment on the fields that states the rule and asks callers to use the setters and toggles. The getter guard covers the reading side.

The second part of the request is toggling. Today every click handler has to do something like `setExpanded(!isExpanded())`. For the detail flag, a handler that flips the raw field can again produce a detailed but collapsed row. I add `toggleExpanded()` and `toggleDetailed()`, each of which goes through the setters and returns the new state so a view can update its indicator in one call. I also add `collapse()`, which resets a row when a screen closes or when another row opens. These names are new public API the UI will call, so they have to be stable and obvious.

`toggleDetailed()` deliberately reads through `isDetailed()` rather than the raw field. Suppose the field was left true on a collapsed row by a direct write. The consistent view reports false, so the toggle turns details on, which also expands the row. That matches what the user sees: the row showed no details, so the click should show them. Reading the raw field instead would turn details off on a row that appeared not to have them, and nothing would visibly happen.

There are edge cases I accept. If code writes `isExpanded = false` directly while `isDetailed` is true and later calls `setExpanded(true)`, the details return, because only the setter clears them. The field comment documents this, and the getters still never report details on a collapsed row. `setDetailed(false)` leaves the row expanded, since hiding details should not close the row. `getDate`, `getApplicationStatusName` and `getAmountString` are untouched. The dashboard model holds these objects in a `List<AccountApplicationExpand>` for loan applications, and that use is unaffected. I also update the header comment so it says the flags are kept consistent.

A test should pin down the cases that matter. `setDetailed(true)` on a fresh row gives expanded and detailed. `setExpanded(false)` on a detailed row clears details, and `setExpanded(true)` afterwards gives an expanded row without details. `setDetailed(false)` keeps the row expanded.

The test should also cover the toggles. Two calls to `toggleExpanded()` return true then false and leave details off. `toggleDetailed()` on a collapsed row returns true and expands it. Writing `isDetailed = true` directly on a collapsed row makes `isDetailed()` return false. `collapse()` returns any row to both flags false.

@@ -1,7 +1,7 @@
 /*
  * Adds list display state to an account application. Besides its status list, it holds expand and
- * detail flags the UI toggles, and it derives a title and a display date from inherited fields
- * when they are read.
+ * detail flags the UI toggles, kept consistent so that a detailed row is always expanded, and it
+ * derives a title and a display date from inherited fields when they are read.
  */
 package com.cynolin.uao.model;
 
@@ -24,6 +24,9 @@
     private String date;
 
     public String amountString;
+    // Display state of the list row: collapsed, expanded, or expanded with details. Details are
+    // never shown on a collapsed row. Prefer the setters and toggles below over writing these
+    // fields directly, since only they keep the two flags in step.
     public boolean isExpanded;
     public boolean isDetailed;
 
@@ -61,8 +64,12 @@
         return date;
     }
 
+    /**
+     * Whether the row shows its details. A row that is not expanded never reports details, even if
+     * the field was written directly while it was collapsed.
+     */
     public boolean isDetailed() {
-        return isDetailed;
+        return isExpanded && isDetailed;
     }
 
     public boolean isExpanded() {
@@ -89,11 +96,49 @@
         this.date = date;
     }
 
+    /**
+     * Shows or hides the details. Showing them also expands the row; hiding them leaves the row
+     * expanded.
+     */
     public void setDetailed(boolean detailed) {
         isDetailed = detailed;
+        if (detailed) {
+            isExpanded = true;
+        }
     }
 
+    /**
+     * Expands or collapses the row. Collapsing also hides the details, so that expanding the row
+     * again starts without them.
+     */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        if (!expanded) {
+            isDetailed = false;
+        }
+    }
+
+    /**
+     * Flips the row between collapsed and expanded and returns the new expanded state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * Flips the details on or off and returns the new detailed state. Turning details on for a
+     * collapsed row expands it.
+     */
+    public boolean toggleDetailed() {
+        setDetailed(!isDetailed());
+        return isDetailed();
+    }
+
+    /**
+     * Returns the row to its collapsed state with no details.
+     */
+    public void collapse() {
+        setExpanded(false);
     }
 }
